The results screen of a calculation can only be read or saved to history. A user who wants to pass the figures on, for example to send an employee their net amount or vacation pay, has to copy them out by hand. A long press on the results should offer to share the calculation as plain text, with its name when one is typed, through any app the user picks.

Today onCreate builds the results text once with describe(getResources(), v_amounts) and puts it straight into the R.id.results TextView, without keeping a reference to it. The screen has one action, saveCalculation, which writes to the history database. Nothing lets the figures leave the app, even though describe already produces exactly the readable form needed: one "label: value" line for each amount that is set.

I want to keep the change inside this activity and avoid touching layouts or string resources. A menu item or a new button would need a new label string and a layout change. A long press on the results text needs neither. I keep the TextView in a local, set its text as before, and attach an OnLongClickListener. I write it as an anonymous class, like the rest of this code's style, rather than a lambda. The listener calls a new shareResults method. That method puts together the trimmed text of et_name, if it is not empty, and the describe output. It sends them in an ACTION_SEND intent of type text/plain, uses v_type as EXTRA_SUBJECT, and wraps it all in Intent.createChooser with a null title so that no new string resource is needed. For this the file needs an import of android.content.Intent. The subclass CalcResultsVacation inherits onCreate, so it gets the feature as well.

There are edge cases. If the activity was opened with an i_id that no longer exists, the amounts stay null, describe returns an empty string, and v_type is null. If the user has also typed no name, there is nothing worth sharing. In that case shareResults returns false, and the listener passes this back, so the long press is not consumed and nothing opens. When v_type is null and there is text to share, putExtra with a null subject is harmless. I share the name as it is typed, not the stored one, so a renamed but unsaved calculation shares under its new name. Saving, the stored row and the text shown on screen stay exactly as they are. describe and amounts keep their signatures, because SalaryHistory calls them.

For an example, take a gross-to-net calculation with i_gross_amount 1000 and i_net_amount 850 and the name "March". Today a long press on the results does nothing. With the change it opens the chooser with a subject of v_type and a body of "March", then a newline, then the same two label lines the screen shows for 1000 and 850. With an empty name, the body is just those two lines. For a history row that is not found and has an empty name, the long press still does nothing.

A test should check three things. It should check that the intent carries text/plain, the subject and a body that starts with the trimmed name only when one is typed. It should check that the body otherwise equals describe's output. It should check that no activity starts when both the name and the amounts are empty.

@@ -1,5 +1,6 @@
 package com.zalsatro.salarycalculation;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -69,7 +70,14 @@
             }
         }
         getSupportActionBar().setTitle(v_type);
-        ((TextView) findViewById(R.id.results)).setText(describe(getResources(), v_amounts));
+        TextView results = findViewById(R.id.results);
+        results.setText(describe(getResources(), v_amounts));
+        results.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResults();
+            }
+        });
     }
 
     /**
@@ -115,6 +123,27 @@
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the shown calculation as plain text to an app the user picks: the typed name, if
+     * any, then a line for each amount. Returns false when there is nothing to share.
+     */
+    boolean shareResults() {
+        String name = et_name.getText().toString().trim();
+        String text = describe(getResources(), v_amounts);
+        if (!name.isEmpty()) {
+            text = text.isEmpty() ? name : name + "\n" + text;
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, v_type);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
